SingleButtonAdd can open a tooltip, but nothing outside the control can close it. The popup stays up until its three-second timer fires, even if the control has already left the screen, as happens to recycled product rows. When two tooltips follow each other closely, the first timer closes the second popup early.

Callers should be able to call `hideTooltip()` to close the tooltip at any moment. It should also close when the control is detached from its window. A new tooltip should replace the one before it and stay up for its own full three seconds.

The tooltip's lifetime currently belongs entirely to startCounterToDismissPopup. It creates an anonymous CountDownTimer of 3000 ms, starts it and keeps no reference to it. When onFinish runs, it looks at whatever popLimit holds at that moment and dismisses that popup if it is showing. The popLimit field is private, so a caller that wants the tooltip gone earlier has no means of closing it.

The product slider adapter calls showTooltip on this control and also switches the same control between modes, so the control lives in rows that are probably recycled while the user scrolls. The popup is a separate window and is not a child of the control. As far as I know, a PopupWindow opened with showAtLocation does not follow the view it was given when that view is detached. The message can therefore float over unrelated content until the timer ends.

The missing timer reference causes a second problem, because every timer reads the shared field instead of its own popup. Suppose tooltip A opens at 0 ms and tooltip B at 1000 ms. Today the assignment to popLimit replaces A with B. A's timer fires at 3000 ms and dismisses B, which has been up for only 2000 ms. B's timer fires at 4000 ms and finds nothing showing. If A was still open when B arrived, no timer ever closes A, since the field no longer points to it. With the new code, A's timer is cancelled and A is closed at 1000 ms, and B stays until 4000 ms.

All of this calls for one operation that ends the current tooltip, so I add a public hideTooltip. It cancels the pending timer, dismisses the popup if it is showing, and clears both fields. The timer goes into a new popTimer field next to popLimit, which works because CountDownTimer.start returns the timer itself. The countdown's onFinish, the detach handler and showTooltip all call this method, so there is a single closing path instead of three slightly different ones.

I considered letting each timer capture its own popup in a local variable. That would stop A's timer from closing B, but it would give callers nothing to call and would leave the detached case open. Closing the tooltip inside configMode is also tempting, since a mode change often means new content. However, the adapter calls configMode while it sets up a row, so a harmless refresh of the same product could then remove a message the user is still reading. Detachment is the clearer signal, so I override onDetachedFromWindow and leave configMode alone.

Some edge cases need care. If hideTooltip is called before any tooltip has opened, both fields are null and it does nothing. If the user has already closed the popup, the isShowing check skips the dismiss, but the timer is still cancelled, so it cannot cut a later tooltip short. Calling cancel on a timer from within its own onFinish is harmless, because no further ticks are pending by then. hideTooltip deliberately leaves the plus icon's tint as it is: the tint tells the user that no more units can be added, and closing the message does not change that.

For existing callers, showTooltip keeps its signature, and a lone tooltip on an attached control still lasts 3000 ms. The visible differences are that an earlier popup disappears when the next one opens, and that a popup closes with its control. One thing still has to be checked on a device: whether a list change animation detaches the old row while its tooltip is up, because the tooltip would then close sooner than it does now.

An instrumented test should pin down four cases. Two tooltips opened 1000 ms apart should leave only the second one showing, and that one should still be open at 3500 ms. hideTooltip should close an open popup at once, and calling it twice or before any tooltip should be safe. Removing the control from its parent should close its popup. A single tooltip that nobody touches should still close by itself after about three seconds.

@@ -28,10 +28,15 @@
 
     private val binding: SingleAddButtonViewBinding
     /**
-     * Holds the popup most recently opened by showTooltip so that the countdown in
-     * startCounterToDismissPopup can close it; it is null until the first tooltip.
+     * Holds the popup most recently opened by showTooltip so that hideTooltip can close it; it is
+     * null until the first tooltip and again once hideTooltip has run.
      */
     private var popLimit: PopupWindow? = null
+    /**
+     * The countdown that belongs to popLimit, kept so that hideTooltip can cancel it before it
+     * reaches a later popup.
+     */
+    private var popTimer: CountDownTimer? = null
 
 init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,6 +47,15 @@
 }
 
 /**
+ * The popup lives in its own window, so it has to be closed here when the control goes away, for
+ * example when a list recycles its row.
+ */
+override fun onDetachedFromWindow() {
+    hideTooltip()
+    super.onDetachedFromWindow()
+}
+
+/**
  * ADD, WEIGHT, UNAVAILABLE and LOADING each leave exactly one style container visible. Any other
  * mode shows styleMore and hides styleMoreWeight.
  */
@@ -171,6 +185,9 @@
     popupBinding.root.background = AppCompatResources.getDrawable(context, es.evrimex.common.R.drawable.ic_popup_add)
     popupBinding.tvMessage.text = text
 
+    // Closes the previous tooltip and cancels its countdown, so that the new one gets its full time.
+    hideTooltip()
+
     // Each call builds a new PopupWindow and stores it in popLimit; the final true makes the popup
     // focusable.
     popLimit = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -186,17 +203,28 @@
     startCounterToDismissPopup()
 }
 
+/**
+ * Closes the tooltip right away and cancels its countdown; it does nothing when no tooltip is open.
+ * The tint of the plus icon is left as it is.
+ */
+fun hideTooltip() {
+    popTimer?.cancel()
+    popTimer = null
+    // Skips the dismiss when no popup exists or it has already closed.
+    if (popLimit?.isShowing == true) {
+        popLimit?.dismiss()
+    }
+    popLimit = null
+}
+
 private fun startCounterToDismissPopup() {
 
     // Runs for 3000 ms and ticks every 500 ms; the ticks do nothing, and only onFinish acts.
-    object : CountDownTimer(3000L, 500) {
+    popTimer = object : CountDownTimer(3000L, 500) {
         override fun onTick(millisUntilFinished: Long) {
         }
         override fun onFinish() {
-            // Skips the dismiss when no popup exists or it has already closed.
-            if (popLimit!=null && popLimit!!.isShowing) {
-                popLimit?.dismiss()
-            }
+            hideTooltip()
         }
     }.start()
 }
